Playing a video from the favourites list goes through a roundabout path. The adapter keeps the chosen row's id, title and link in shared fields and starts a throwaway thread only to set them. It then posts twice before the player intent is built from whatever those fields hold at that moment. Two quick taps, or a long press while a tap is pending, can give the player the wrong row's values. Row lookup from a list item is also written out twice. Please simplify this so each playback request carries its own row's values, with the same extras and the same alert dismissal as today.

Today a tap runs onClick. It reads the position tag that getView stored, fetches the row with getItem, writes the title into the title field, and reads the id and link into locals that shadow the mid and kanal fields. It then calls playVideo. playVideo starts a new Thread whose only work is to copy vId, vtitle and vkanal into mid, title and kanal. Then it posts a Runnable to mHandler, and that Runnable calls mHandler.sendEmptyMessage(0). Only when that message arrives does handleMessage build the IzleMain intent. It reads the three fields at that moment, starts the activity, and dismisses MainActivity.alert if it is showing.

None of that indirection does any real work. The worker thread performs three field assignments that could happen anywhere. The post followed by a send is two hops on the same handler where one would do. The cause of the fragility is that the values travel through shared mutable fields instead of travelling with the request. Those fields are read late, on the handler, after other code may have written them again. onLongClick also writes the title field, although nothing on the long-press path ever reads it back.

Here is a concrete case under the present lines: two taps in quick succession, first on a row with id a and then on a row with id b, both on the UI thread. Each call spawns a worker. If both workers finish before the handler runs, the fields end up holding b's values. The queue then holds runA and runB. runA enqueues msgA behind runB, runB enqueues msgB, and msgA and msgB both read mid, title and kanal as b's values. Two IzleMain intents go out, and both carry b's extras. The first tap is lost. Under the new lines each posted task holds its own vId, vtitle and vkanal, so the first intent carries a's id, title and link and the second carries b's.

A smaller case shows the mixing. A tap on row x posts its work, and before the handler runs, a long press on row y sets title to y's title. The intent would then carry x's "vid" and "vkanal" but y's "vtitle". Once the title field is gone and onLongClick reads only the id, this cannot happen.

The fix I want is for playVideo to post a single Runnable to mHandler. That Runnable builds the intent from the final parameters vId, vtitle and vkanal, puts them under the same keys "vid", "vtitle" and "vkanal", starts the activity, and then dismisses MainActivity.alert if it is showing. The order of those steps stays what handleMessage does now. The work still runs later on the handler's thread, not inline, so a caller that invokes playVideo from inside a click or a loop still returns before the activity starts, as it does today.

Because nothing subclasses Handler any more, mHandler can be a plain new Handler(). It is created at the same point as before, during adapter construction, so it binds to the same looper as the anonymous subclass did. The HandlerLeak suppression and its explanatory comment existed only for the anonymous subclass, so both go. That also leaves the SuppressLint and Message imports unused, and I drop them. The title, kanal and mid fields and their comment go as well, since nothing reads them once the handler no longer does.

I thought about keeping the fields and only dropping the worker thread. That removes one hop but keeps the shared state that causes the mix-ups. I also thought about passing the values in a Message via obtainMessage and a Bundle. That still relies on a handleMessage override and adds packing and unpacking. The captured-final Runnable is the shortest form, and it matches what playVideo's parameters already are: final strings ready to be captured.

The other duplication is the row lookup. Both onClick and onLongClick cast v.getTag() to Integer and call getItem. I pull that into one private helper that returns the row bound to a view. onClick then reads id, title and link from that row and passes them straight to playVideo. The shadowing locals and the comment explaining the shadowing no longer need to exist. onLongClick reads only the id for showDialog, and I correct its comment, which said it reads the title and id.

getView calls arSrc.get(position) three times for the same row. I fetch the row once through getItem(position) and bind the thumbnail, title and date from it. The values shown are unchanged: index 2 goes to ImageLoader, index 0 to the name view and index 1 to the date view. The point is only that each list path looks a row up once, through the same accessor the listeners use.

playVideo keeps its public signature, including the data parameter it does not read. The fragment that owns this adapter calls it with getItem(index) and the id, title and link from that row, so the call must compile and behave as before. It does: the same three strings become the same three extras. I say in the method's comment that data is unused and why it remains. The public constants, getItem, getCount, RemoveFav, showDialog and the package-visible f-fields stay as they are.

There are a few edge cases. A null vId, vtitle or vkanal was previously stored in a field and passed to putExtra, and it is now passed to putExtra directly, with the same effect. MainActivity.alert is dereferenced exactly as before, so if it can be null the behaviour is unchanged, neither better nor worse. If playVideo is called from a background thread, the task still lands on the looper mHandler was created with, which is probably the UI thread since the adapter is built in the fragment. That matches today's behaviour, because the old worker also posted to the same mHandler.

The long-press path is otherwise untouched. It still catches exceptions around showDialog and still returns true so that releasing the finger does not trigger onClick. RemoveFav and the dialog logic do not depend on any of the removed fields. The header comment describing a worker that stores values in fields becomes false, so I rewrite that sentence to say that playVideo posts a task to mHandler that starts IzleMain with the values it was given.

A test should pin down several things. A tap on a row must yield an IzleMain intent whose "vid", "vtitle" and "vkanal" equal that row's indices 4, 0 and 3. Two consecutive playVideo calls with different values must start two intents, each carrying its own values, in call order. A long press followed by a pending tap must not alter the tap's extras. getView must still bind the thumbnail URL, title and date from the row at the given position, including when a recycled view moves to another position.

@@ -3,18 +3,15 @@
  * turns a tap into video playback and a long press into a remove-favourite dialog. Each row is
  * read by the ARRAY_INDEX constants. getView stores the row position as the view's tag, and
  * onClick and onLongClick read it back to fetch the row. A tap hands the row's id, title and link
- * to playVideo, whose worker stores them in fields and then posts to mHandler, which starts
- * IzleMain with those fields as extras.
+ * to playVideo, which posts to mHandler a task that starts IzleMain with those values as extras.
  */
 package com.video.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +29,8 @@
 
 import java.util.ArrayList;
 
-/**
- * Lint's handler-leak warning is silenced for the anonymous Handler in mHandler, which keeps a
- * reference to this adapter and its context.
- */
-@SuppressLint("HandlerLeak")
 public class SrcViewCustomAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {	
-	/**
-	 * These hold the row last chosen: set by onClick, onLongClick and playVideo's worker, and read
-	 * by mHandler when it builds the intent.
-	 */
-	private String title;
-	private String kanal;
-	private String mid;
-	
 	private Context maincon;
 	private LayoutInflater Inflater;
     
@@ -109,14 +93,16 @@
         if(convertView == null)
         	convertView = Inflater.inflate(layout, parent, false);
         
+	    ArrayList<String> row = getItem(position);
+	    
 	    ImageView ivImg = (ImageView) convertView.findViewById(R.id.listview_content_thumbnail);
-	    imageLoader.DisplayImage(arSrc.get(position).get(ARRAY_INDEX_THUMBNAIL), ivImg);
+	    imageLoader.DisplayImage(row.get(ARRAY_INDEX_THUMBNAIL), ivImg);
 	    
 	    TextView tvTitle = (TextView) convertView.findViewById(R.id.listview_content_name);
-	    tvTitle.setText(arSrc.get(position).get(ARRAY_INDEX_TITLE));
+	    tvTitle.setText(row.get(ARRAY_INDEX_TITLE));
 	    
 	    TextView tvDate = (TextView) convertView.findViewById(R.id.listview_content_date);
-	    tvDate.setText(arSrc.get(position).get(ARRAY_INDEX_DATE));
+	    tvDate.setText(row.get(ARRAY_INDEX_DATE));
 	          
 	    // The tag is how the shared listeners find their row; it is reset on every bind because a
 	    // recycled view moves between positions.
@@ -131,45 +117,30 @@
 	{
 		// The tag from getView gives the row index; a tap on the third item reads 2 and loads
 		// getItem(2).
+		ArrayList<String> data = getRowForView(v);
+		playVideo(data, data.get(ARRAY_INDEX_ID), data.get(ARRAY_INDEX_TITLE), data.get(ARRAY_INDEX_LINK));
+	}
+	
+	/**
+	 * Returns the row bound to a list item view, using the position getView stored as its tag.
+	 */
+	private ArrayList<String> getRowForView(View v)
+	{
 		int position = (Integer) v.getTag();
-        ArrayList<String> data = getItem(position);
-        title = data.get(ARRAY_INDEX_TITLE);
-    	// These locals shadow the fields. playVideo copies them into the fields that the handler
-    	// reads.
-    	String mid = data.get(ARRAY_INDEX_ID);
-    	String kanal = data.get(ARRAY_INDEX_LINK);
-    	
-    	playVideo(data, mid, title, kanal);
-	}
-	
-	/**
-	 * Any message starts IzleMain with vid, vtitle and vkanal taken from the fields at that
-	 * moment, then closes MainActivity.alert if it is showing.
-	 */
-	private Handler mHandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			Intent i = new Intent(maincon, IzleMain.class);
-			i.putExtra("vid", mid);
-			i.putExtra("vtitle", title);
-			i.putExtra("vkanal", kanal);
-			maincon.startActivity(i);		
-			if (MainActivity.alert.isShowing()) {
-				MainActivity.alert.dismiss();
-			}
-		}
-	};
+		return getItem(position);
+	}
+	
+	/**
+	 * Runs the tasks playVideo posts, on the thread that created this adapter.
+	 */
+	private final Handler mHandler = new Handler();
 	
 	@Override
 	public boolean onLongClick(View v)
 	{
-		// As in onClick the tag gives the row, but only its title and id are read; the id selects
-		// which favourite the dialog removes.
-		int position = (Integer) v.getTag();
-        ArrayList<String> data = getItem(position);       
-        title = data.get(ARRAY_INDEX_TITLE);
-    	String mid = data.get(ARRAY_INDEX_ID);
+		// As in onClick the tag gives the row, but only its id is read; the id selects which
+		// favourite the dialog removes.
+		String mid = getRowForView(v).get(ARRAY_INDEX_ID);
     	try {
     		showDialog(mid);
     	} catch (Exception e) {
@@ -240,30 +211,27 @@
 	}
 	
 	/**
-	 * The worker only copies the three strings into mid, title and kanal and then posts to
-	 * mHandler; the posted runnable sends message 0, so the intent is built on the handler's
-	 * thread after the fields are set.
+	 * Posts to mHandler a task that starts IzleMain with vId, vtitle and vkanal as the "vid",
+	 * "vtitle" and "vkanal" extras, then closes MainActivity.alert if it is showing. Each call
+	 * carries its own values, so overlapping calls cannot mix up one another's row. data is not
+	 * read; it stays for callers that already pass the row.
 	 */
 	public void playVideo(final ArrayList<String> data, final String vId, final String vtitle, final String vkanal)
 	{
-		Thread thread = new Thread(  new Runnable()
+		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mid = vId;
-				title = vtitle;
-				kanal = vkanal;
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mHandler.sendEmptyMessage(0);
-					}
-				});
+				Intent i = new Intent(maincon, IzleMain.class);
+				i.putExtra("vid", vId);
+				i.putExtra("vtitle", vtitle);
+				i.putExtra("vkanal", vkanal);
+				maincon.startActivity(i);
+				if (MainActivity.alert.isShowing()) {
+					MainActivity.alert.dismiss();
+				}
 			}
 		});
-		thread.start();
 	}
 }
